Turning a single camera on or off in a search session is clumsy. The class only accepts or returns the whole camera selection as one boolean array. A caller who wants to switch one camera has to fetch the array, copy it, change one slot and send it back. The caller also has to cope with the list being missing or shorter than the camera count. Selecting or clearing every camera needs the same manual work.

Searcher should let callers enable or disable one camera by index, ask whether one camera is selected, and set every camera at once. Cameras the caller does not touch must keep their current state.

Today camera selection goes through two plain pass-throughs. `setCameraList(boolean[] cameras)` forwards the caller's array to `nativeSetCameraList`, and `getCameraList()` returns whatever `nativeGetCameraList` hands back. `cameraCount()` reports how many cameras the session has. Nothing ties the three together. Every caller that wants to change one camera has to rebuild the full array itself. The main screen of the app, for example, builds its own `camList` and passes it to `setCameraList`. That logic probably gets repeated wherever a per-camera toggle is needed.

I want three public operations that build on the existing natives. `setCameraEnabled(int camera, boolean enabled)` changes one entry and writes the whole list back. `isCameraEnabled(int camera)` reads one entry. `setAllCameras(boolean enabled)` fills an array the size of `cameraCount()` and sends it. The existing `setCameraList` and `getCameraList` stay exactly as they are, so current callers get the same behaviour.

There is an alternative: keep a Java-side copy of the selection in a field and update it on every set. I am not doing that. The native side owns the selection, and a cached copy could drift from it, for example after a reconnect changes the camera count. Reading through `nativeGetCameraList` on each toggle keeps the native list as the single source of truth. It costs two extra JNI calls, which is negligible for a user-driven toggle.

The awkward part is that the native list may be null, for instance before a connection exists. It may also be shorter than the camera count. A private helper, `currentCameraList`, handles this:
- If the native array is null, it returns a fresh all-false array of `Math.max(count, 0)` entries.
- If the array is shorter than `nativeCameraCount()`, it pads it with `Arrays.copyOf`, which fills the new slots with false.
- Otherwise it clones the array.

The clone matters because the returned array may be the same object a caller got from `getCameraList`, and a toggle should not silently mutate that caller's copy. The helper needs `java.util.Arrays`, so the import is part of the change.

For `setCameraEnabled`, an index outside the resulting array throws an `IndexOutOfBoundsException` whose message carries the index and the length. Silently dropping a toggle would hide a caller bug. `isCameraEnabled` is a query, so it answers false for a null list or an out-of-range index instead of throwing. A camera that does not exist is simply not selected.

Here are two examples with a camera count of 4:
- If the native list is {true, false, true, true} and a caller wants camera 1 on, today they must fetch, copy, set index 1 and call `setCameraList`. With `setCameraEnabled(1, true)` the native side receives {true, true, true, true} in one call.
- If the native list is null, `setCameraEnabled(2, true)` sends {false, false, true, false}. `setCameraEnabled(4, true)` throws with the message "camera 4 of 4". `setAllCameras(false)` sends four falses regardless of the previous state.

The header comment currently says that only the connect and requestTimeList overloads transform their arguments and that every other call passes them through unchanged. The new helpers also build arrays before forwarding, so that sentence becomes false and needs to mention them.

A test, probably against the shadowed native layer, should pin down several cases:
- A toggle leaves the other entries untouched.
- A null or short native list is padded to the camera count.
- An out-of-range index throws from the setter and reads as false from the query.
- `setAllCameras` produces an array whose length equals `cameraCount()`.
- Mutating the array returned by `getCameraList` before a toggle does not change what the toggle sends.

@@ -2,8 +2,9 @@
  * Wraps one native object behind a long handle, made by create() in the constructor and released
  * at most once by destroy through finalize. Public methods forward to matching native methods for
  * connecting, camera selection, date and time list requests, playback controls, jumps by time,
- * hour, event or position, and event queries. Only the connect and requestTimeList overloads
- * transform their arguments before forwarding; every other call passes them through unchanged.
+ * hour, event or position, and event queries. Only the connect and requestTimeList overloads and
+ * the per-camera selection helpers transform their arguments before forwarding; every other call
+ * passes them through unchanged.
  */
 package com.zennenor.android.red.searcher;
 
@@ -12,6 +13,7 @@
 import com.zennenor.android.sdk.util.StringUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Searcher {
 	private static final String TAG = "Searcher";
@@ -121,6 +123,12 @@
 		return nativeCameraCount();
 	}
 
+	public boolean isCameraEnabled(int camera) {
+		// A missing list or an index past its end reads as not selected.
+		boolean[] cameras = nativeGetCameraList();
+		return cameras != null && camera >= 0 && camera < cameras.length && cameras[camera];
+	}
+
 	public int connect(int connection_type, String address, int port, String user_id, String password) {
 		// Falls back to UTF-8 for the user id when no charset is given.
 		return connect(connection_type, address, port, user_id, password, "UTF-8");
@@ -165,6 +173,34 @@
 		return nativeGetCameraList();
 	}
 
+	public void setCameraEnabled(int camera, boolean enabled) {
+		// Reads the current selection, changes one entry and writes the whole list back, so the
+		// other cameras keep their state.
+		boolean[] cameras = currentCameraList();
+		if (camera < 0 || camera >= cameras.length) {
+			throw new IndexOutOfBoundsException("camera " + camera + " of " + cameras.length);
+		}
+		cameras[camera] = enabled;
+		nativeSetCameraList(cameras);
+	}
+
+	public void setAllCameras(boolean enabled) {
+		boolean[] cameras = new boolean[Math.max(nativeCameraCount(), 0)];
+		Arrays.fill(cameras, enabled);
+		nativeSetCameraList(cameras);
+	}
+
+	private boolean[] currentCameraList() {
+		// The native list may be missing or shorter than the camera count; the copy is padded with
+		// false up to that count so every camera can be addressed.
+		boolean[] current = nativeGetCameraList();
+		int count = Math.max(nativeCameraCount(), 0);
+		if (current == null) {
+			return new boolean[count];
+		}
+		return current.length >= count ? current.clone() : Arrays.copyOf(current, count);
+	}
+
 	public void stop() {
 		nativeStop();
 	}
